A push whose title and body contain only whitespace still posts an empty-looking notification, and one with only a body shows an empty heading above it. Whitespace-only texts should count as missing, and a body without a title should appear as the heading.

onMessageReceived turns a null title or body into an empty string, and the later check posts a notification when either length is non-zero. That check only recognises truly empty text. A title of three spaces has length 3, so it passes even with a null body, and the user gets a notification with nothing readable in it. The second gap is in the builder calls: setContentTitle receives title unconditionally, so a message that legitimately carries only a body is given an empty string as its heading.

I want to settle blankness where the null defaults already are, because everything after that point works with the local title and body. If a whitespace-only value becomes an empty string there, the existing length check is right as it stands and needs no second notion of emptiness. The alternative is to trim inside the condition, but then a blank title paired with a real body would still reach the builder as spaces. I only use trim to test the value and do not store the trimmed result, so a title such as " Hello" keeps its leading space.

For the heading, an empty title inside the posting branch means the body must be non-empty, so the body can safely take the title line, with no separate content text. The other options are to leave the title unset, which still gives no heading, or to invent a default one, which would put words in the sender's mouth. With a title present, both calls stay exactly as they are, including an empty content text when there is no body.

Two inputs show the difference. Title "   " with a null body posts a notification headed by three spaces today; afterwards both values are "" and nothing is posted. Title null with body "Car is here" gives heading "" and text "Car is here" today; afterwards the heading is "Car is here" and no text is set. A test should pin both, plus an ordinary title and body pair that comes through unchanged. One limit is that trim only strips characters up to U+0020, so a title made of non-breaking spaces still counts as text; I accept that for now.

@@ -63,14 +63,15 @@
 
     @Override // messaging.PushMessageHandler
     public final void onMessageReceived(PushMessage message) {
-        // Missing title and body become empty strings, so the emptiness check below treats them
-        // the same as blank ones.
+        // Missing and whitespace-only texts both become empty strings, so the emptiness check
+        // below treats them the same. Any other text is kept as sent, including its outer
+        // spaces.
         String title = message.title;
-        if (title == null) {
+        if (title == null || title.trim().isEmpty()) {
             title = "";
         }
         String body = message.body;
-        if (body == null) {
+        if (body == null || body.trim().isEmpty()) {
             body = "";
         }
         Map data = message.data;
@@ -89,8 +90,14 @@
         // A message needs a title or a body to be shown; if both are empty, nothing is posted.
         if (title.length() != 0 || body.length() != 0) {
             NotificationCompat.Builder notificationBuilderCompat = new NotificationCompat.Builder(this.context, this.notificationChannel.getKey());
-            notificationBuilderCompat.setContentTitle(title);
-            notificationBuilderCompat.setContentText(body);
+            if (title.length() != 0) {
+                notificationBuilderCompat.setContentTitle(title);
+                notificationBuilderCompat.setContentText(body);
+            } else {
+                // Only the body has text here, so it takes the title line instead of standing
+                // under an empty heading.
+                notificationBuilderCompat.setContentTitle(body);
+            }
             notificationBuilderCompat.setSmallIcon(R.drawable.ic_logo_jump);
             notificationBuilderCompat.setPriority(1);
             // The notification id is also the request code, so each notification keeps its own
